When the feedback screen uploads several images, the activity hears nothing until every file has reported, and then it gets a single map. There is no way to show per-image progress or to tell, as it happens, which image failed. It could only guess by looking for "/upFail" in the final values. Callers should be able to optionally follow each file as it finishes: which file it was, whether it succeeded, and how many of the batch are done. Existing callers that pass only the batch listener must behave exactly as they do now.

Today `upRoastImg` clears the shared `ossUpResult` map, resets `ossUpCount`, and starts one token request per file, passing the batch size along. Each file eventually reports once through `checkUpReCall`. That happens from the upload's `onFail`, from its `onSuccess`, from the synchronous `catch` in `uploadFileToOss`, or from `onOssLoadTokenFailed` when the token request itself fails. `checkUpReCall` stores `File.separator + result` under the file path, bumps the counter, and calls `upResult` only when the counter equals `listSize`. So the only signal a caller ever gets is the final map.

That leaves two gaps. First, a screen uploading several images cannot update a progress indicator, because nothing tells it that file one of three is done. Second, success and failure are not reported as such. A failed file ends up with the value "/upFail" in the same map where successful files hold "/" plus their key. A caller that wants to know which images failed has to compare strings against a marker that is really an internal detail. The feature I want is an optional per-file callback that reports the path, a real success flag, the running count and the total.

I don't want to add a method to `UpFilesResultListener`. The activity implements it as an anonymous class with only `upResult`, so a new abstract method would break that code. I also don't want to rely on a default interface method in a codebase whose style doesn't use them. A separate small interface, `UpFilesProgressListener`, keeps the old contract untouched. The existing `upRoastImg(List<File>, UpFilesResultListener)` stays with the same signature and delegates to a new three-argument overload, passing null for progress. The activity's current call compiles and behaves exactly as before.

How does the progress listener reach the reporting code? The per-file callbacks are built in `postOssLoadToken` as `UploadTokenCallback` and `UploadResultConsumer`. Their constructors take the presenter, the path, the result listener and the size, and `UploadTokenCallback` also takes the token request bean. Threading a second listener through them would mean changing those classes' constructors, which other code depends on. The presenter already keeps per-batch state in fields, `ossUpResult` and `ossUpCount`, that `upRoastImg` resets. Storing the progress listener in a third field, `ossUpProgress`, set in the same place, fits that model. It also needs no change anywhere in the request chain. `checkUpReCall` already runs on the presenter, so it can read the field directly.

For the success flag, the honest source is the call site, not the string. `checkUpReCall` is private and has exactly four calls, all inside this class. I'll add a `boolean success` parameter. The `onSuccess` path passes true. The `onFail` path, the `catch` block and `onOssLoadTokenFailed` pass false. The stored map value is still built from `result` exactly as now, so `upResult` receives the same map with the same "/upFail" markers. Only the progress listener uses the flag.

Where should the progress call go? I'll put it after the put and the increment, but before the `ossUpCount == listSize` check. That way the count it reports already includes the current file. For the last file, the progress listener hears "n of n" before `upResult` fires, so a progress bar can reach full just before the batch result arrives. Since `checkUpReCall` is synchronized, the increment and the progress call form one atomic step. Two files finishing at once can't report the same `doneCount` or skip one, even if the OSS callbacks arrive on different threads. The progress listener runs on whatever thread the report arrives on, which is the same thread `upResult` already runs on today. I'll state that in the interface comment, so nobody assumes the main thread.

Here is a concrete case: a batch of two files. a.jpg's upload succeeds with key "k1", and b.jpg's token request fails. Today the caller sees nothing until both report, then gets {a.jpg → "/k1", b.jpg → "/upFail"}. With a progress listener the caller first sees upProgress(a.jpg, true, 1, 2), then upProgress(b.jpg, false, 2, 2), and then the same map through `upResult`. If b.jpg happens to report first, the order of the two progress calls flips, but the counts still run 1 then 2. The two-argument form produces exactly today's behaviour, because `ossUpProgress` is null and the progress branch is skipped.

Some edge cases. If the same path appears twice in `listImg`, the map collapses the two entries into one key, but the counter still counts both. The progress listener hears about both reports, which is consistent with how the completion count already behaves. An empty list never reports at all today, so `upResult` never fires and the progress listener is never called either. I'm leaving that as it is, because changing when `upResult` fires is outside this task. Passing null for progress is explicitly allowed and means "no progress".

There is a known limitation that I'm not trying to fix here. Per-batch state is shared, and the comment on the fields already says only one batch can be tracked at a time. If a second batch starts while the first is still in flight, late reports from the first batch go into the new map and counter. After this change they would also reach the new progress listener. That is the same weakness the existing fields have, not a new one. Fixing it properly means tagging reports with a batch identity, which is a different piece of work.

Assigning `ossUpProgress` in `upRoastImg` happens outside the lock, just like the existing `clear()` and counter reset beside it. The requests only start after those assignments, in the loop that follows, so any report that reads the field comes after it has been set. I'm keeping it consistent with the surrounding reset rather than making this one field special.

I also need to update the comment on `checkUpReCall` so it describes the progress call and its ordering relative to `upResult`. The existing text about the listener firing once the count reaches `listSize`, and the "a.jpg" → "/a.jpg" value example, stays true and stays as it is.

A test should pin down a few things. With a three-file batch and a recording progress listener, there are exactly three progress calls. Their `doneCount` values are 1, 2 and 3 in arrival order, with `totalCount` 3 each time. The flag is false exactly for files that went through a failure path: token failure, upload failure or a thrown exception. The last progress call comes before `upResult`. A second test should run the two-argument `upRoastImg` and check that `upResult` still receives a map whose failed entries read "/upFail" and whose successful entries read "/" plus the key.

@@ -55,11 +55,28 @@
      */
     private HashMap<String, String> ossUpResult = new HashMap<>();
     private int ossUpCount = 0;
+    /**
+     * Optional per-file listener for the current batch, set by upRoastImg together with the map
+     * and counter above; null when the caller only wants the batch result.
+     */
+    private UpFilesProgressListener ossUpProgress;
     private AppService mService;
 
     public interface UpFilesResultListener {
 
         public void upResult(HashMap<String, String> ossResult);
+
+    }
+
+    /**
+     * Optional per-file progress for a batch started with upRoastImg. It is called once for every
+     * file, on success and on failure, with the number of files done so far and the batch size.
+     * For the last file it is called before UpFilesResultListener.upResult. It runs on the thread
+     * the file's report arrives on, the same thread upResult would run on.
+     */
+    public interface UpFilesProgressListener {
+
+        public void upProgress(String filePath, boolean success, int doneCount, int totalCount);
 
     }
 
@@ -73,10 +90,19 @@
 
 
     public void upRoastImg(List<File> listImg, UpFilesResultListener upFiles) {
+        upRoastImg(listImg, upFiles, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each file to progress as it finishes.
+     * Passing null for progress gives exactly the two-argument behaviour.
+     */
+    public void upRoastImg(List<File> listImg, UpFilesResultListener upFiles, UpFilesProgressListener progress) {
         if (ossUpResult != null) {
             ossUpResult.clear();
         }
         ossUpCount = 0;
+        ossUpProgress = progress;
         for (int i = 0; i < listImg.size(); i++) {
 
             String filePath = listImg.get(i).getPath();
@@ -161,10 +187,15 @@
     /**
      * Every file reports once, success or failure, so the listener fires once the count
      * reaches listSize. The value is the separator plus the key, e.g. "a.jpg" gives "/a.jpg".
-     */
-    private synchronized void checkUpReCall(String filePath, String result, RoastFeedbackPresenter.UpFilesResultListener upFilesResultListener, int listSize) {
+     * If the batch has a progress listener, it hears about each file first, with the count that
+     * already includes that file, so the last progress call comes before upResult.
+     */
+    private synchronized void checkUpReCall(String filePath, String result, boolean success, RoastFeedbackPresenter.UpFilesResultListener upFilesResultListener, int listSize) {
         ossUpResult.put(filePath, File.separator + result);
         ossUpCount++;
+        if (ossUpProgress != null) {
+            ossUpProgress.upProgress(filePath, success, ossUpCount, listSize);
+        }
         // Because every file reports exactly once, the listener fires once per batch, when the
         // last file arrives.
         if (ossUpCount == listSize) {
@@ -180,26 +211,26 @@
                 @Override
                 public void onFail(Object o) {
 
-                    presenter.checkUpReCall(filePath, "upFail", upFilesResultListener, listSize);
+                    presenter.checkUpReCall(filePath, "upFail", false, upFilesResultListener, listSize);
 
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     OssUpSuccessBean ossUpSuccessBean = (OssUpSuccessBean) o;
-                    presenter.checkUpReCall(filePath, ossUpSuccessBean.getKey(), upFilesResultListener, listSize);
+                    presenter.checkUpReCall(filePath, ossUpSuccessBean.getKey(), true, upFilesResultListener, listSize);
                 }
             });
         } catch (Exception e) {
             // A synchronous failure also counts as a report, so the batch can still reach its
             // total.
-            presenter.checkUpReCall(filePath, "upFail", upFilesResultListener, listSize);
+            presenter.checkUpReCall(filePath, "upFail", false, upFilesResultListener, listSize);
         }
     }
 
     public static void onOssLoadTokenFailed(RoastFeedbackPresenter presenter, String filePath, RoastFeedbackPresenter.UpFilesResultListener upFilesResultListener, int listSize, RoastFeedbackActivity holderActivity, Throwable throwable) {
         // A token failure counts as an upload failure for that file.
-        presenter.checkUpReCall(filePath, "upFail", upFilesResultListener, listSize);
+        presenter.checkUpReCall(filePath, "upFail", false, upFilesResultListener, listSize);
     }
 
     public void test() {
